Once a spa's iDigi device ID has been stored, the app keeps it for good. Every later Wifi start can then switch to iDigi mode whenever the internet is reachable. There is no way to make the app forget a spa, for example after the user replaces or unregisters it. We need a supported way to remove the stored ID so the automatic switch stops until a new ID is learned.

Today the device ID lives under the key "idigiDeviceIdentifier" in the "MyPrefsFile" preferences. storeDeviceId writes it when discovery data contains "00-15-27", and loadIdigiDeviceId reads it back, returning null when nothing is stored. Nothing ever deletes it. isIdigiOnline is what the timer's connection check relies on. When the ID is null it returns false without touching the network. Otherwise its answer depends only on whether the HTTP request succeeds. So once any ID has been saved, every startWifiMode call whose check runs in Wifi mode on a non-spa network with internet access ends up posting startIdigiMode. The only way out would be to clear the app's data. RegisterScreen also reads the ID through loadIdigiDeviceId, so it probably wants a way to reset it as well.

The fix is a public static method beside loadIdigiDeviceId. It opens the same preferences file in MODE_PRIVATE, the same way the other two do, and removes the key. It commits the change synchronously with commit, as storeDeviceId does. I prefer removing the key over writing an empty string. loadIdigiDeviceId only reports "no ID" as null, so an empty string would still pass the null check in isIdigiOnline and trigger the network request and the switch. I am not adding a separate flag to turn the automatic switch off. Clearing the ID already reaches that path in isIdigiOnline, because its null branch needs no network request. A flag would be a second piece of state to keep in step with the stored ID.

The method returns whether an ID was present, using contains on the preferences, so a settings screen can tell the user whether anything was forgotten. With a null context it does nothing and returns false, matching the null-context handling of the other two methods. It deliberately leaves the current backend alone. A backend that startIdigiMode already built keeps the ID it was given, and I say so in the javadoc rather than changing the mode behind the caller's back. It also leaves connectedToIdigi alone, since the comment on that field says only isIdigiOnline writes it. The class header comment names storeDeviceId and loadIdigiDeviceId as the writer and reader of that ID. It needs to mention the new remover too, or it becomes incomplete.

For example, suppose "00000000-00000000-001527FF-FFABCDEF" is stored. Today loadIdigiDeviceId returns that string, and a connection check that runs with internet access switches to iDigi. After the ID is cleared, loadIdigiDeviceId returns null, and isIdigiOnline returns false with no HTTP request, so the mode stays "Wifi". Clearing a second time returns false, because contains no longer finds the key.

A test should store an ID through storeDeviceId and clear it. It should assert a true return and that loadIdigiDeviceId then gives null, and that a second clear returns false. It should also check that isIdigiOnline returns false afterwards and that a null context returns false without throwing.

@@ -5,8 +5,8 @@
  * schedules a single check 5 seconds later. If the mode is still "Wifi" and the SSID contains
  * neither JHTSPA nor SDSSPA, that check tests whether a device ID is stored and an HTTP request
  * succeeds. If both hold, it starts SocketManager and posts a switch to iDigi mode onto the main
- * thread. storeDeviceId and loadIdigiDeviceId write and read that ID in the same SharedPreferences
- * file and key.
+ * thread. storeDeviceId, loadIdigiDeviceId and clearIdigiDeviceId write, read and remove that ID in
+ * the same SharedPreferences file and key.
  */
 package and.app.sundancev2;
 
@@ -125,6 +125,28 @@
 			return settings.getString("idigiDeviceIdentifier", null);
 		}
 		return null;
+	}
+
+	/**
+	 * Removes the stored iDigi device ID from the same SharedPreferences file and key that
+	 * storeDeviceId writes. Afterwards loadIdigiDeviceId returns null, so a later connection check
+	 * gets false from isIdigiOnline without a network request and Wifi mode stays. Returns true if
+	 * an ID was stored, and false when none was or the context is null. A backend that
+	 * startIdigiMode already built keeps the ID it was given.
+	 */
+	public static boolean clearIdigiDeviceId(Context applicationContext) {
+		if (applicationContext != null) {
+			SharedPreferences settings = applicationContext
+					.getSharedPreferences("MyPrefsFile",
+							applicationContext.MODE_PRIVATE);
+			boolean hadId = settings.contains("idigiDeviceIdentifier");
+			Log.i("DeviceId", "Clearing stored device ID, present: " + hadId);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.remove("idigiDeviceIdentifier");
+			editor.commit();
+			return hadId;
+		}
+		return false;
 	}
 
 	/**
